An object whose middle has slipped just past the left edge of the map is judged by column 0's tile. It can be killed by a deadly tile there or splashed in water it is not over. Outside the grid, the tile check should read empty.

BaseUpdate takes the column under the middle of the object as (int) (bounds.x + bounds.width / 2). A Java cast truncates toward zero, so any centre between -1 and 0 becomes column 0. tileAt returns Map.EMPTY for x < 0, so that guard never sees the overhang. The feet row already goes through Math.floor, so the same object is measured with two different roundings. Take a sheep walking off the left edge with its centre at x = -0.4. Today it reads map.tiles[0][...]. If that cell is water it gets State 1 and a splash. If it is deadly, the sheep turns into a ghost with meat and a poof, though it stands over nothing. Flooring gives column -1, tileAt answers EMPTY, and the else branch only resets State to 0.

I could put Math.floor around the x expression and the head expression in place. But the same rounding rule would then sit three times in one method, and the next tile read would likely repeat the cast mistake. I prefer a small package-level helper that takes a world point, floors both coordinates and defers to tileAt. BaseUpdate then asks for tiles by float position, and x stays a float. tileAt(int, int) keeps its signature and meaning, because MovingSpikes calls it with cell indices it has already worked out.

The head check moves to the helper as well. In practice this changes nothing there: the drowning branch is only reached when the feet row is water, which needs bounds.y ≥ 0, so the head row cannot be negative. It is still right to route it the same way so the method has a single rounding rule. For positive coordinates floor and the cast agree, so on-grid behaviour is unchanged. For example, a centre at 3.7 with feet at 2.0 still reads cell (3, 2).

A test should place an object with centre x = -0.4 over a deadly column 0 and check that it stays alive with State 0. A second case should put the same object at x = 0.4 and expect the current death.

@@ -45,14 +45,14 @@
 			return;
 		if (grounded)
 			flying = false;
-		int x = (int) (bounds.x + bounds.width / 2);
-		int feet = tileAt(x, (int) Math.floor(bounds.y));
+		float x = bounds.x + bounds.width / 2;
+		int feet = tileAtPoint(x, bounds.y);
 		if (feet == Map.WATER) {
 			if (State != 1)
 				map.PlaySound(Map.SOUND_SPLASH);
 			State = 1;
 			if (map.isDeadly(Map.WATER, this)) {
-				if (tileAt(x, (int) (bounds.y + bounds.height)) == Map.WATER) {
+				if (tileAtPoint(x, bounds.y + bounds.height) == Map.WATER) {
 					map.AddDrownedBubbles(this);
 					isGhost = true;
 				}
@@ -78,6 +78,14 @@
 		if (x < 0 || y < 0 || x >= map.tiles.length || y >= rows)
 			return Map.EMPTY;
 		return map.tiles[x][rows - 1 - y];
+	}
+
+	/**
+	 * The tile at world point (x, y). The point is floored to its cell, so a point just left of
+	 * or below the grid (between -1 and 0 too) reads EMPTY instead of column or row 0.
+	 */
+	int tileAtPoint(float x, float y) {
+		return tileAt((int) Math.floor(x), (int) Math.floor(y));
 	}
 
 	/**
